When a game event point changes hands, the referee and anyone reading the point can only learn who holds it now. Nothing records who held it before. That makes it impossible to tell which force just lost a point, for example to score a loss or report a recapture. The point should also remember the last force it was taken from. That value must already be readable when the referee is notified, and it must appear in the point's text description. Replays must rebuild it without any change to the replay log format.

Today `changeOwner` does three things. It writes the new owner into the "Owner" property and calls `newOwnerOfGameEventPoint` on the referee. Outside replay mode it then logs a CHANGE_OWNER record. By the time the referee is called, the old value of "Owner" is gone. The only owner-related state is that one integer property, so the point cannot say whom it was taken from. Subclasses such as VictoryPoint compare `getOwner()` against their objective, and ScorePoint adds a value. Neither can find out which force lost the point.

I want a second integer property, "PreviousOwner", and a public getter `getPreviousOwner()`. The getter follows the pattern `getOwner` already uses: read the property with `getIntProperty`, and fall back to `Def.NO_FORCE` when `NoSuchElementException` says it was never set. A point that has never changed hands then reports no previous owner, just as a fresh point reports no owner.

The value has to be written in `changeOwner`, before the referee is told. The existing comment there makes the same promise for the owner: the property is set first so the referee reads the new state. I will read `getOwner()` into a local, write "PreviousOwner" from it, and then write "Owner" as before. The comment becomes a statement about both properties, since it would otherwise describe only half of what is set before the call.

There is one design question: what should happen when `changeOwner` is called with the force that already holds the point? `automatonLastVisitorChanged` forwards every last-visitor event unfiltered. The referee is still notified and the record is still logged in that case, and I leave both alone. If I copied the old owner blindly, though, a repeat visit by force 3 would overwrite "PreviousOwner" with 3. The point would then claim it was taken from its own holder. So "PreviousOwner" is only written when the old and new owners differ. The property then always names the last force that actually lost the point.

Some examples. On a fresh point, `changeOwner(2)` finds `getOwner()` returning `Def.NO_FORCE`. That differs from 2, so "PreviousOwner" becomes `Def.NO_FORCE`, which is also what the getter would report anyway. Now force 3 captures it. Today the referee sees owner 3 and nothing else. With the change it sees owner 3 and previous owner 2. If force 3 visits again, owner stays 3 and the previous owner stays 2, where a naive copy would have made it 3.

Replay needs no new record and no new method code. `playReplayData` routes CHANGE_OWNER through `changeOwner`, so the replayed sequence of owners rebuilds "PreviousOwner" step by step, exactly as it was built live. The saved record layout (time, 1, handle, method, parameters) stays as it is. That matters because existing replay logs must still play. I also do not touch `printWriteMe`. Its output may be read back somewhere else, and I do not want to change a format that saved data might rely on. The debug-oriented `toString` is the place to show the new value. I add a "Previous owner: " line after the owner line, padded to the same column. ScorePoint's `toString` appends its value after `super.toString()`, so it keeps working and simply shows one more line.

I considered an alternative: handing the old owner to the referee as an extra argument to `newOwnerOfGameEventPoint`. That would change the referee's interface, which lives elsewhere, and it would only help the referee. A property on the point is readable by anyone holding the unit, during or after the notification, and it fits the property-based style the class already uses. The class header comment should mention the new property and the fact that replays rebuild it.

A test should pin down four things. A fresh point reports `Def.NO_FORCE` as previous owner. A capture by a second force reports the first. A repeat visit by the current owner leaves the previous owner untouched. Inside the referee callback, `getPreviousOwner()` already returns the displaced force. A replay test should also check that feeding the logged CHANGE_OWNER records back through `playReplayData` produces the same previous owner as the live run.

@@ -2,6 +2,8 @@
  * Models a map point with an integer Owner property that follows whichever force last visited its
  * automaton. Every owner change notifies the DKE referee. Outside replay mode, each change is also
  * appended to the replay log, and playReplayData later feeds that record back into changeOwner.
+ * A PreviousOwner property remembers the last force the point was taken from; it follows from the
+ * logged owner changes alone, so replays rebuild it without any extra record.
  */
 package talderix.game.dke;
 
@@ -19,6 +21,23 @@
 		changeOwner(newLastVisitor);
 	}
 	
+	/**
+	 * Returns the last force this point was taken from. A point that has never changed hands
+	 * reports Def.NO_FORCE, as does a point whose first owner took it from no one.
+	 */
+	public int getPreviousOwner() {
+		int previousOwner;
+		// A missing PreviousOwner property means the point was never taken from anyone.
+		try {
+			previousOwner = getIntProperty("PreviousOwner");
+		}
+		catch (NoSuchElementException e) {
+			previousOwner = Def.NO_FORCE;
+		}
+
+		return previousOwner;
+	}
+
 	public int getOwner() {
 		int owner;
 		// A missing Owner property means no owner.
@@ -33,9 +52,15 @@
 	}
 	
 	public void changeOwner(int newOwner) {
+		// A repeated visit by the current owner keeps the earlier previous owner, so PreviousOwner
+		// always names the last force that actually lost the point.
+		int oldOwner = getOwner();
+		if (oldOwner != newOwner) {
+			setProperty("PreviousOwner",oldOwner);
+		}
 		setProperty("Owner",newOwner);
-		// The property is written before the referee is told, so the referee already reads the new
-		// owner through getOwner.
+		// Both properties are written before the referee is told, so the referee already reads the
+		// new owner through getOwner and the force it displaced through getPreviousOwner.
 		DKEReferee referee = (DKEReferee) ReferenceHolder.getReferee();
 		referee.newOwnerOfGameEventPoint(this);
 
@@ -49,7 +74,8 @@
 
 	public String toString() {
 		return super.toString() + 
-			"\nOwner         : "+Def.getForceName(getOwner());
+			"\nOwner         : "+Def.getForceName(getOwner()) +
+			"\nPrevious owner: "+Def.getForceName(getPreviousOwner());
 	}
 
 	public void printWriteMe(PrintWriter out) {
